The general constructor of ComposeLambdaAction takes the kind from the caller and trusts that the three stored objects match the types the chosen branch of run will cast them to. When they do not, run fails partway through a branch with a bare cast error. That error names two types but not the kind, not which stored object is wrong, and not whether the default branch was taken. A bad constructor call therefore takes real digging to find. A mismatch should instead be reported clearly, naming the kind, the stored field, the type found and the type needed. Correct calls must behave exactly as now.

Today run copies the fields into locals named by argument position and switches on kind. Inside each branch it casts those locals to the types the target composable needs. With the specialised constructors those types are guaranteed. The general constructor, used for example by the Qibla screen with kind 10, accepts any three objects and any kind. The class comment already says the caller must supply objects of the types that branch casts to. Nothing checks it, though, until the cast itself runs.

When a cast fails, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say which kind the action was built with. It does not say whether the culprit was first, second or third. That matters because the locals are renamed, so firstArg holds the field second and secondArg holds third. Nor does it say that a kind outside 0 to 12 silently fell into the default PagerHolder branch, which is the likeliest reading when someone passes a wrong kind number.

I want one check at the top of run, before the switch, driven by a table of the types each branch casts the stored objects to. It is indexed by kind and then by field in declaration order. Kinds outside the table's range use a separate default row with PagerHolder first and ComposableLambda third, which mirrors the default branch. Where a branch passes an object on uncast, the entry is null and the check skips it. That applies to both arguments of kind 1, the second object of kind 2 and of the default branch, and both objects of kind 12. The check keeps ClassCastException as the exception type, so anything that catches it today still does. It lets null through, as the casts do. The message names the kind, the field, the actual type and the needed type, and says when the default branch was the one chosen.

I use getTypeName rather than getName. Kind 0 expects Object[], and getTypeName renders that readably as java.lang.Object[].

The code suggests another route: validate in the general constructor. That would move the failure from run to construction. Any caller that builds an action and never runs it, or builds one speculatively, would start failing where it does not fail now. Checking at run keeps the failure in the same call that fails today, only with a better message.

A third option is to wrap the switch in a try/catch and rethrow with context. I reject it, because a ClassCastException thrown deep inside render, TabRow or LazyList would then be misreported as a stored-type problem. The table check only ever speaks about the stored fields.

The changed argument of run is cast to Integer in every branch as well. When it is not an Integer, the message should say so plainly. A null changed still has to end in the NullPointerException that unboxing gives today. So I only throw for a non-null value of another type and leave null to the existing casts.

Take a kind 10 action built with an ImageVector, a String title and an Integer 42 as the third object. Under the present lines, branch 10 casts the ImageVector, then fails on (String) secondArg with a JVM message about Integer and String and nothing else. Under the new lines, run throws before the switch: "ComposeLambdaAction kind 10 stores java.lang.Integer as third, but its branch needs java.lang.String". Now take a PagerHolder action built with kind 13 and a ComposableLambda as third. The default row accepts it, the switch reaches the default branch, and pagerHolder.show is called exactly as before. The specialised constructors set kinds 5, 7, 11 and 12 with typed parameters, so their rows always pass.

One ordering detail changes. In kind 0, for instance, the Object[] cast of the second object happens after the cast of changed. If both changed is null and the second object is the wrong type, today's NullPointerException becomes a ClassCastException. Only doubly broken calls are affected, and the exception now points at the stored object. I accept that.

A test should build an action through the general constructor for each kind with one deliberately wrong object per field, and assert the exception type and that the message names the kind and field. It should also check that null objects still pass the check. A negative kind and kind 13 should be shown to use the default row. Finally, a non-Integer changed argument should get its own message, while a null one still gives NullPointerException.

The class comment and the kind field's comment both describe the caller's duty. Each gets a sentence saying that run now checks it and reports mismatches.

@@ -3,8 +3,9 @@
  * to 12, plus a default, and re-invokes one composable with the stored objects and the Composer
  * from run's first argument. The specialised constructors fix kinds 5, 7, 11 and 12, while the
  * general one takes the kind from the caller, who must supply objects of the types that branch
- * casts to. In most branches the int is the caller's changed flags, but kind 7 stores default bits
- * in it and kind 12 an item index.
+ * casts to. Before it switches, run checks the stored objects against those types and throws a
+ * ClassCastException naming the kind, the field and both types on a mismatch. In most branches the
+ * int is the caller's changed flags, but kind 7 stores default bits in it and kind 12 an item index.
  */
 package app.tasks;
 
@@ -44,7 +45,8 @@
 public final class ComposeLambdaAction implements SuspendPredicateRunner {
     /**
      * Any value outside 0 to 12 falls to the default branch, which casts the first object to
-     * PagerHolder.
+     * PagerHolder and the third to ComposableLambda. A mismatch there is reported as coming from
+     * the default branch.
      */
     public final int kind;
 
@@ -66,6 +68,31 @@
      * it as a separate argument instead.
      */
     public final int changedFlags;
+
+    /**
+     * The types each branch of run casts the stored objects to, indexed by kind and then by field
+     * (first, second, third). A null entry means the branch passes that object on uncast. Kinds
+     * outside 0 to 12 use DEFAULT_BRANCH_TYPES.
+     */
+    private static final Class<?>[][] BRANCH_TYPES = {
+            {ArrayComposable.class, Object[].class, UnaryFunction.class},
+            {ComposableLambda.class, null, null},
+            {Overlay.class, null, ComposableLambda.class},
+            {t_2.class, Holder.class, UnaryFunction.class},
+            {ScrollHolder.class, Section.class, ValueSupplier.class},
+            {Modifier.class, ListState.class, ComposableLambda.class},
+            {ReadingSection.class, Brush.class, ComposableLambda.class},
+            {Modifier.class, Size.class, UnaryFunction.class},
+            {Size.class, Modifier.class, ComposableLambda.class},
+            {SelectedLocation.class, prayer.times.CivilDate.class, ValueSupplier.class},
+            {ImageVector.class, String.class, String.class},
+            {TabState.class, TabItems.class, ComposableLambda.class},
+            {LazyListItemProvider.class, null, null},
+    };
+
+    private static final Class<?>[] DEFAULT_BRANCH_TYPES = {PagerHolder.class, null, ComposableLambda.class};
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third"};
 
     public ComposeLambdaAction(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -111,6 +138,26 @@
         // LazyList.
         this.changedFlags = index;
         this.third = third;
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the field and both types when a stored object does
+     * not fit the branch that run takes for this kind. Null objects pass, as they do for the casts.
+     */
+    private void checkStoredTypes() {
+        boolean known = this.kind >= 0 && this.kind < BRANCH_TYPES.length;
+        Class<?>[] expected = known ? BRANCH_TYPES[this.kind] : DEFAULT_BRANCH_TYPES;
+        Object[] stored = {this.first, this.second, this.third};
+        for (int i = 0; i < stored.length; i++) {
+            Class<?> type = expected[i];
+            Object value = stored[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                String branch = known ? "its branch" : "the default branch";
+                throw new ClassCastException("ComposeLambdaAction kind " + this.kind + " stores "
+                        + value.getClass().getTypeName() + " as " + FIELD_NAMES[i] + ", but " + branch
+                        + " needs " + type.getTypeName());
+            }
+        }
     }
 
     @Override // functions.SuspendPredicateRunner
@@ -123,6 +170,14 @@
         Object secondArg = this.third;
         Object firstArg = this.second;
         Object receiver = this.first;
+        // Check every stored object before the switch, so a mismatch names the kind and field
+        // rather than surfacing as a bare cast failure partway through a branch.
+        checkStoredTypes();
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException("ComposeLambdaAction kind " + mode
+                    + " expects the changed argument of run to be java.lang.Integer, but it is "
+                    + changed.getClass().getTypeName());
+        }
         switch (mode) {
             case 0:
                 ArrayComposable arrayComposable = (ArrayComposable) receiver;
